Outlined text fields show most slot content in the wrong place: a leading icon is treated as the floating label, and placeholder text ends up as a suffix. Each slot should appear in the position its name promises, so fields with icons, labels or placeholders display correctly.

The call to `DecorationBox` hands over the slots as leading, trailing, prefix, suffix, label, placeholder, supporting, and the comment on the fields describes that same order. The Material 3 function expects label and placeholder first, then leading, trailing, prefix, suffix and supporting. Every slot has the type `ComposeBlock`, so the compiler accepts either order and the mismatch only shows on screen. Supporting is the only slot that lands correctly, because it comes last in both orders.

Take a search field with only a leading icon and a placeholder. Today the icon is the eighth argument, which is the label position, so it is laid out as a label; the placeholder is the thirteenth, which is the suffix. With label and placeholder moved to the front, the icon becomes the tenth argument, the leading position, and the placeholder becomes the ninth, its own. Likewise, a label that is passed today as the prefix becomes the eighth argument and is a real label again.

I correct the order at the call rather than reordering the fields or the constructor. The constructor is public and its slot parameters share one type, so shuffling them would silently change the meaning of positional arguments elsewhere. If some caller already compensates by passing its label as the leading slot, it would now go wrong, so call sites still have to be checked. The flags words need no change: the first carries only the bits for `innerTextField`, whose place stays second, and 14155776 has its low bits clear, so neither says anything about the slots. The field comment becomes false and has to be rewritten, and I group the arguments by line so the order can be checked at a glance.

A test should fill each slot with distinct content, one at a time, and assert where it appears, including that a placeholder disappears once the value is non-empty. Separately, `readOnly` sits where Material 3 expects its single-line flag; that is a different question, and I leave it alone here.

@@ -37,8 +37,9 @@
     public final MutableInteractionSource interactionSource;
     public final boolean isError;
     /**
-     * These slots go to DecorationBox unchanged, in the order leading, trailing, prefix, suffix,
-     * label, placeholder, supporting.
+     * Slot contents in constructor order: leading, trailing, prefix, suffix, label, placeholder,
+     * supporting. DecorationBox takes label and placeholder ahead of the others, so the call in
+     * invoke does not follow this order.
      */
     public final ComposeBlock leadingSlot;
     public final ComposeBlock trailingSlot;
@@ -124,7 +125,16 @@
             // changed << 3 & 0x70 moves innerTextField's flag bits from positions 1 to 3 up to
             // positions 4 to 6, the slot of DecorationBox's second argument, which is where
             // innerTextField is passed. The following flags word is a fixed constant.
-            outlinedTextFieldDefaults.DecorationBox(value, innerTextField, enabled, readOnly, visualTransformation, interactionSource, isError, leading, trailing, prefix, suffix, label, placeholder, supporting, textFieldColors, paddingValues, composableLambda, composer, changed << 3 & 0x70, 14155776, 0);
+            // The slots go in as label, placeholder, leading, trailing, prefix, suffix, supporting.
+            // They all share one type, so a wrong order here would still compile.
+            outlinedTextFieldDefaults.DecorationBox(
+                    value, innerTextField, enabled, readOnly, visualTransformation, interactionSource, isError,
+                    label, placeholder,
+                    leading, trailing,
+                    prefix, suffix,
+                    supporting,
+                    textFieldColors, paddingValues, composableLambda,
+                    composer, changed << 3 & 0x70, 14155776, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
